When a division metadata parcel is read out of step with how it was written, or ends too early, nothing says so. The reader accepts any non-zero integer as a presence flag and turns missing data into nulls or zeros, so the fault only surfaces later as odd ratings or blank divisions.

Please make such reads visible in the Android log: which field looked wrong, where in the parcel, and for a bad flag what was found. On request, also show how many bytes each write and read covered, so both sides can be compared. Restored objects and the parcel layout must stay as they are, and field contents must not be logged.

The parcel format here is positional. Each nullable number is preceded by an integer that the writer sets to 1 or 0, and the three strings sit between the numbers with no flag of their own. Nothing in the parcel names a field, so the reader is correct only as long as it consumes exactly what the writer produced. The comment above createFromParcel already warns that both sides must change together, but nothing at run time tells anybody when they have not.

The cause of the silence is the test the reader uses: source.readInt() == 0 means null, and everything else means present. The writer only ever puts down 1 for presence, so a 5 or a -1 in that place is strong evidence that the reader is at the wrong offset. Today that evidence is thrown away. The other silent case is running out of data. Parcel does not throw there: readInt gives 0 and readString gives null, which are the same answers a legitimately empty field gives.

Take a parcel whose integers begin 1, then the float 4.5, then 5, then 12. The present code restores rating 4.5 and reviewsCount 12 and moves on. With the new code the result is the same, but a warning says that flag 5 was unexpected for reviewsCount at position 8, since the first flag and the float take four bytes each. For a parcel with nothing left in it, the present code returns an object with all seven properties null. The new code returns that same object and writes one warning per field, the first for rating at position 0.

I considered throwing on a bad flag, and decided against it. DivisionVO reads this object inline from its own parcel, and an exception there would turn a strange value into a crash while a screen is being restored. The need is to see the fault, not to change what callers receive. So readPresence still returns true for every non-zero flag and false for zero, and the value reads that follow it are the same calls in the same order.

The exhaustion check has to happen before a read, because afterwards a missing value looks like a real zero or null. For the numbers it is needed twice: once before the flag, and once more after a non-zero flag, before the value. Without the second check, a parcel cut off right after the flag of employerProfileId would restore an id of 0 without a word, as no later field exists to trip over the end. The strings get the same check through readText. A healthy parcel always holds at least a flag or a string entry for each field, so having nothing left at any of these points is never normal.

Warnings catch only some mismatches. A shifted read can land on a 0 or a 1 by accident, and when this object is nested, the container may have further data behind it, so the end is not reached. That is why I also want the byte counts from both sides. If the writer reports 40 bytes and the reader 36, the layouts differ even if every flag looked plausible. Counts matter more than absolute positions, since the same object may start at a different offset in another parcel, but the start is cheap to include.

The byte counts would be noise in normal running, so they go out at debug level behind Log.isLoggable for the class's own tag. That keeps them off until somebody raises the level for DivisionMetadataVO, and the message string is not built before then. The tag is 18 characters, within the 23 that older platform versions allow for isLoggable. The warnings are not gated, because they only appear when something is already wrong.

No message carries a value that was read as a field. They name the field, the position, the byte count and, for a bad flag, the integer found in the flag's place. A misaligned flag could in principle be a stray number from a neighbouring field, but that integer is what makes the warning useful, and description, URL and logoURL are never printed.

A test should round-trip one fully populated object and one with every property null, and check equality and that no warning is logged. It should then hand-build a parcel with a flag of 5 and confirm both the restored value and the warning, and do the same for a parcel that ends right after the last flag. These need a real or simulated Android runtime, as Parcel itself already does.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * @property rating average rating for all reviews related to an employer or division
@@ -28,6 +29,7 @@
      * present, so null and zero stay distinct.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             if (rating != null) {
                 writeInt(1)
@@ -58,26 +60,66 @@
                 writeInt(0)
             }
         }
+        logSpan("Wrote", dest, start)
     }
 
     companion object {
+        private const val TAG = "DivisionMetadataVO"
+
+        // Byte counts of a write and its matching read must agree; a difference means the two
+        // sides have drifted apart.
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DivisionMetadataVO> = object :
             Parcelable.Creator<DivisionMetadataVO> {
             // Reads must follow the exact order and flag layout of writeToParcel; any field added
             // or moved must change both sides together.
-            override fun createFromParcel(source: Parcel): DivisionMetadataVO = DivisionMetadataVO(
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): DivisionMetadataVO {
+                val start = source.dataPosition()
+                return DivisionMetadataVO(
+                    if (readPresence(source, "rating")) source.readFloat() else null,
+                    if (readPresence(source, "reviewsCount")) source.readInt() else null,
+                    if (readPresence(source, "jobsCount")) source.readInt() else null,
+                    readText(source, "description"),
+                    readText(source, "URL"),
+                    readText(source, "logoURL"),
+                    if (readPresence(source, "employerProfileId")) source.readInt() else null
+                ).also { logSpan("Read", source, start) }
+            }
 
             // Elements start as null and are filled by the caller.
             override fun newArray(size: Int): Array<DivisionMetadataVO?> = arrayOfNulls(size)
+
+            // Any non-zero flag counts as present, but writeToParcel only writes 1 or 0, so
+            // another value means the read is out of step with the write.
+            private fun readPresence(source: Parcel, field: String): Boolean {
+                warnIfExhausted(source, field)
+                val position = source.dataPosition()
+                val flag = source.readInt()
+                if (flag == 0) return false
+                if (flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+                }
+                warnIfExhausted(source, field)
+                return true
+            }
+
+            private fun readText(source: Parcel, field: String): String? {
+                warnIfExhausted(source, field)
+                return source.readString()
+            }
+
+            // Parcel returns 0 or null past its end, which looks like a genuine empty field.
+            private fun warnIfExhausted(source: Parcel, field: String) {
+                if (source.dataAvail() <= 0) {
+                    Log.w(TAG, "No data left for $field at position ${source.dataPosition()}")
+                }
+            }
         }
     }
 }
